While the app is in the foreground, every incoming chat message that asks for notification starts the new-message sound, so a busy group or a batch of messages arriving together sets off a rapid run of sounds. Please limit chat messages to at most one sound every 1.5 seconds. The first message must still sound at once, and background notifications must keep appearing for every message.

In onMessagePushNotify, a message whose isNeedNotify is false returns early. Any other message goes one of two ways: in the background it gets its sender info and a system notification, and in the foreground it calls playNewMessagePushSound straight away. The foreground branch remembers nothing between calls, so the number of sounds started equals the number of notifiable messages, however close together they are. One sound is enough to say that something new has arrived; ten within a second say nothing more.

I want a minimum gap measured from the last sound that this method actually started. The alternative is to restart the gap on every message, which would play once and then stay silent for as long as a lively group keeps talking. Measuring from the last played sound gives a steady stream a regular reminder. I also prefer dropping the extra sounds to delaying them, because a late sound would no longer belong to any particular message. The limit could live inside AudioChatMsgPush, but that player is probably used for other alerts too, and the rule I need concerns chat messages only. Whether it already has some limit of its own still has to be checked; if it does, the two simply combine.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump could mute messages for a long while. The stored time starts at minus the interval, so the very first message always passes. The callback's thread is not something I want to assume, so the comparison and the update sit together in a synchronized method, while playback itself happens outside the lock. The state can be a plain instance field: WfcUIKit hands LibLocator a single new ServerDataCallBack when it registers the handler.

Take foreground messages arriving at clock values 100000, 100200, 101400 and 101600 milliseconds. Under the present lines all four call playNewMessagePushSound. With a 1500 ms gap, the first plays and records 100000; the next two are 200 and 1400 ms later and stay silent without moving the recorded time; the fourth is 1600 ms later, so it plays and records 101600. A message at exactly 101500 would also play, because only a difference strictly below the interval is refused.

The background branch must not consult the gap at all, since each message there needs its own notification, and a background message must not use up the next foreground sound either. Messages with isNeedNotify false must not count, which the early return already ensures. A test should pin down the sequence above, the exact boundary, and a background message followed at once by a foreground one that still sounds. The comment describing the foreground case also has to mention the limit, or it becomes misleading.

@@ -10,6 +10,7 @@
  */
 package com.lorrelia.processes;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +85,13 @@
 
 public class ServerDataCallBack implements IProcessLogin {
 
+    // Minimum gap in milliseconds between two foreground chat message sounds.
+    private static final long MESSAGE_SOUND_INTERVAL = 1500;
+
+    // elapsedRealtime of the last foreground chat message sound. It starts one interval in the
+    // past, so the first message always sounds.
+    private long lastMessageSoundTime = -MESSAGE_SOUND_INTERVAL;
+
     /**
      * Returns true only when the login has already completed and the code is one of the
      * forced-exit codes: 2004, 2005, 2522, 3214, 3215, or anything from 3203 to 3211 inclusive.
@@ -510,17 +518,30 @@
 
         // In the background, the sender's base info is copied from the local database into
         // chatInfo, which changes the caller's object, and a system notification is shown. In the
-        // foreground, only the new-message sound plays.
+        // foreground, only the new-message sound plays, at most once per MESSAGE_SOUND_INTERVAL.
         if (!HomeApplication.getApplication().isForeground()) {
             //获取UserInfo
             chatInfo.fromInfo.Clone(UtilDB.getUserBaseInfo(chatInfo.fromUserID()));
             //其它页面、展示通知
             PushHelp.getInstance().showChatPushMessage(AppConstants.mApplication, chatInfo);
 
-        } else {
+        } else if (claimMessageSoundSlot()) {
             //活跃状态，直接播放声音
             AudioChatMsgPush.getInstance().playNewMessagePushSound();
         }
+    }
+
+    /**
+     * Returns true when a foreground chat message may sound now, and records the current time as
+     * the start of the next gap. A refused message leaves the recorded time alone, so a steady
+     * stream of messages still sounds once per interval.
+     */
+    private synchronized boolean claimMessageSoundSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMessageSoundTime < MESSAGE_SOUND_INTERVAL) return false;
+
+        lastMessageSoundTime = now;
+        return true;
     }
 
     /**
